The password recovery screen spells out the same rules more than once. The minimum code and password lengths for submitting stand in two identical places, the phone-only rows are shown and hidden by two matching runs of calls, and the password eye button and the send-code countdown each repeat work across both branches. Anyone adjusting one copy can easily miss the other and leave the screen inconsistent. State each rule once, and keep what the user sees and can do exactly as it is: same thresholds, texts, colours, icons and visibility for email and phone accounts.

The screen reacts to small events: the account text changes, the code or password changes, the eye button is tapped, a countdown tick arrives. Each reaction is short, but nearly all of them are written as two copies that have to agree. I want to get rid of the second copies without altering any outcome.

The clearest case is the submit button. The code field and the password field each get their own anonymous TextWatcher, and both run the same condition: code length at least 4 and password length at least 6 enables loginButton, anything else disables it. Neither watcher looks at the Editable it receives; both read the two fields through the binding. The comment in the second one even says it is the same test as the code watcher.

That is a real hazard, not only extra length. If the minimum password length became 8 in one watcher and stayed 6 in the other, the button state would depend on which field was touched last. Typing a seven-character password and then the code could give a different answer from typing them in the other order. Nothing in the code would flag that.

Because the check ignores its arguments and keeps no state, a single watcher object can be registered on both fields. I turn the first anonymous watcher into a local variable, submitWatcher, and pass it to addTextChangedListener on codeInput and passwordInput. The alternative is a helper method holding the condition, called from two watchers, but that keeps two sets of empty beforeTextChanged and onTextChanged overrides for no benefit.

The condition itself also shrinks. An if that calls setEnabled(true) with an else that calls setEnabled(false) is just setEnabled of the condition. I name the two halves codeLongEnough and passwordLongEnough so that the line reads as a sentence and neither length call is buried in a long expression.

Take code "1234" with password "abc12". Today the code length 4 passes, the password length 5 fails, and the else branch disables the button. With the shared watcher codeLongEnough is true, passwordLongEnough is false, and setEnabled receives false. Add one character to make "abc123" and both versions enable it. Both bounds stay inclusive, so exactly 4 and exactly 6 are enough.

In updateUI the email branch sets passwordLayout, codeLayout, firstDivider and secondDivider to GONE, and the phone branch sets the same four to VISIBLE. These views form one group, so I give the group a small private method, setPhoneFieldsVisibility, which takes the visibility value. Passing the View constant rather than a boolean keeps the call sites close to what they say now and avoids another mapping inside the method.

I leave the rest of updateUI alone on purpose. The email branch enables loginButton and the phone branch does not touch its enabled state, so going from an email address to a phone number keeps whatever state the button had. The last branch only disables the send-code text and leaves the rows as they were. One may argue about either, but changing them would change behaviour, and this work is meant to be neutral. Hence the new method covers only the four visibility calls and nothing about enabling or listeners.

The eye button has the same two-branch shape: both sides set an image on passwordHideButton and a transformation on passwordInput, differing only in which drawable and which method. I make each call once and choose the value with isChanged. The flag is still flipped after the calls, so inside the click it describes the state before the tap. When it is true the password is masked, and the click picks icon_password_open and HideReturnsTransformationMethod, as it does now; the following click picks icon_password_hide and PasswordTransformationMethod. I put a short comment there, because reading the flag as the new state would be an easy mistake. The two transformation classes share the TransformationMethod interface, so the conditional expression fits the setter's parameter.

In the countdown both branches set the same white text colour, and both set the text and the enabled state of sendCodeText. I compute whether the wait is still on from count >= 0, derive the enabled state and the label from that, set the colour once, and dispose the subscription only when the wait is over. Today the counting branch sets the text before the enabled state and the final branch does it the other way round; one order has to win. All of these calls sit in the same accept callback, which observeOn places on the main thread, so the user only ever sees the finished result.

The boundary deserves a check with numbers. For value 59, count becomes 0; now and afterwards the label reads "0秒后重新获取" and the view is disabled. For value 60, count is -1; the label goes back to "获取验证码", the view is enabled and dispose.dispose() is called. The comparison must stay >= and not become >, otherwise the zero second would vanish and the text would unlock one tick early.

Three comments speak of the watchers in the plural or of one field only. The class comment says the code and password watchers enable the button, the note in phoneListener says the length checks happen only in the watchers, and the Chinese line above the first watcher mentions just the code input. Once a single object serves both fields these are misleading, so I reword them along with the code. The example in the length comment is still accurate and stays, with a remark that the check applies whichever field is edited.

Nothing here reaches outside the class. The login fragment starts this screen through the static open method, and there are tests that refer to the activity by its class; neither depends on the pieces I am merging. The new method is private and the watcher is a local variable, so no new name becomes part of what others can use. I add no import, since TextWatcher, Color and both transformation classes are already in use in these places.

A useful test fixes the behaviour, not the structure. With a phone number entered, it should fill the code first and the password second, then the reverse, and expect the same button state at lengths 4 and 5, 4 and 6, and 3 and 6. It should also switch the account from an email address to a phone number and check that all four views change together, tap the eye button twice and compare the transformation method each time, and advance the countdown across the zero tick to confirm when the send-code text unlocks. Such checks should hold equally for the present code and for the simplified version, which is the whole point.

@@ -2,10 +2,10 @@
  * Lets a user recover a password either by email or by phone. Each change to the account field
  * runs updateUI, which picks one of two paths and swaps the submit button's click listener to
  * match. The email path sends a reset mail through UserMessagePresenter. The phone path sends the
- * code and new password through ResetPasswordManager. The code and password watchers enable the
- * submit button based on field lengths, and a successful code request starts a once-per-second
- * countdown that locks the send-code text until it runs out, with its subscription kept in dispose
- * and released in onDestroy.
+ * code and new password through ResetPasswordManager. One watcher shared by the code and password
+ * fields enables the submit button based on field lengths, and a successful code request starts a
+ * once-per-second countdown that locks the send-code text until it runs out, with its subscription
+ * kept in dispose and released in onDestroy.
  */
 package com.garlanex.app.ui.login;
 
@@ -75,22 +75,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows or hides the code and password rows together with their dividers; only the phone path
+     * needs them.
+     */
+    private void setPhoneFieldsVisibility(int visibility) {
+        binding.passwordLayout.setVisibility(visibility);
+        binding.codeLayout.setVisibility(visibility);
+        binding.firstDivider.setVisibility(visibility);
+        binding.secondDivider.setVisibility(visibility);
+    }
+
     private void updateUI() {
         String account = binding.accountInput.getText().toString().trim();
         //email地址相关设置
         if (account.contains(".") && account.contains("@")) {
             binding.loginButton.setEnabled(true);
-            binding.passwordLayout.setVisibility(View.GONE);
-            binding.codeLayout.setVisibility(View.GONE);
-            binding.firstDivider.setVisibility(View.GONE);
-            binding.secondDivider.setVisibility(View.GONE);
+            setPhoneFieldsVisibility(View.GONE);
             binding.loginButton.setOnClickListener(emailListener);
             //手机号可用时设置
         } else if (StringUtils.isPhoneNumber(account)) {
-            binding.passwordLayout.setVisibility(View.VISIBLE);
-            binding.codeLayout.setVisibility(View.VISIBLE);
-            binding.firstDivider.setVisibility(View.VISIBLE);
-            binding.secondDivider.setVisibility(View.VISIBLE);
+            setPhoneFieldsVisibility(View.VISIBLE);
             binding.sendCodeText.setEnabled(true);
             binding.loginButton.setOnClickListener(phoneListener);
         } else {
@@ -140,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the raw phone, code and password; length checks happen only in the
-                // watchers that enable the button.
+                // watcher that enables the button.
                 mAResetPassword.resetPassword(ForgetPasswordNewActivity.this, binding.accountInput.getText().toString(),
                         binding.codeInput.getText().toString(),
                         binding.passwordInput.getText().toString());
@@ -182,15 +187,13 @@
         binding.passwordHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChanged) {
-                    binding.passwordHideButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_open));
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-
-                } else {
-                    binding.passwordHideButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_password_hide));
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // isChanged still holds the state before this click: true means masked, so the
+                // click reveals the password.
+                binding.passwordHideButton.setImageDrawable(getResources().getDrawable(
+                        isChanged ? R.drawable.icon_password_open : R.drawable.icon_password_hide));
+                binding.passwordInput.setTransformationMethod(isChanged
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 isChanged = !isChanged;
             }
         });
@@ -209,8 +212,8 @@
                 mAVerifyCode.getVerifyCode(ForgetPasswordNewActivity.this, binding.accountInput.getText().toString());
             }
         });
-        //验证码输入变化发生时，处理视图样式及业务逻辑
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
+        //验证码或密码输入变化发生时，处理视图样式及业务逻辑
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,37 +227,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only when the code has at least 4 characters and the password
-                // at least 6. For example, code "1234" with password "abc12" stays disabled until
-                // a sixth password character is typed.
-                if (binding.codeInput.getText().toString().length() >= 4 && binding.passwordInput.getText().toString().length() >= 6) {
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setEnabled(false);
-                }
-            }
-        });
-        //密码输入变化发生时，处理视图样式及业务逻辑
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same test as the code watcher, so an edit to either field rechecks both lengths.
-                if (binding.codeInput.getText().toString().length() >= 4 && binding.passwordInput.getText().toString().length() >= 6) {
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setEnabled(false);
-                }
-            }
-        });
+                // at least 6, whichever field was edited. For example, code "1234" with password
+                // "abc12" stays disabled until a sixth password character is typed.
+                boolean codeLongEnough = binding.codeInput.getText().toString().length() >= 4;
+                boolean passwordLongEnough = binding.passwordInput.getText().toString().length() >= 6;
+                binding.loginButton.setEnabled(codeLongEnough && passwordLongEnough);
+            }
+        };
+        binding.codeInput.addTextChangedListener(submitWatcher);
+        binding.passwordInput.addTextChangedListener(submitWatcher);
     }
     //获取验证码失败提示
     @Override
@@ -276,14 +257,11 @@
                     @Override
                     public void accept(Long value) throws Exception {
                         count = 59 - value;
-                        if (count >= 0) {
-                            binding.sendCodeText.setText(count + "秒后重新获取");
-                            binding.sendCodeText.setEnabled(false);
-                            binding.sendCodeText.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            binding.sendCodeText.setEnabled(true);
-                            binding.sendCodeText.setText("获取验证码");
-                            binding.sendCodeText.setTextColor(Color.parseColor("#FFFFFF"));
+                        boolean waiting = count >= 0;
+                        binding.sendCodeText.setEnabled(!waiting);
+                        binding.sendCodeText.setText(waiting ? count + "秒后重新获取" : "获取验证码");
+                        binding.sendCodeText.setTextColor(Color.parseColor("#FFFFFF"));
+                        if (!waiting) {
                             dispose.dispose();
                         }
                     }
